The time input widget can end up holding an empty timezone. A hardware message whose timezone field is empty overwrites the widget's zone with an empty string. setTzName accepts an empty or null value just as readily. Only checkAndFix repairs this, so in between, the settings screen and the change check work with an ID that names no zone. The widget should never expose an empty timezone. A message with no zone should keep the zone the widget already has, and clearing the zone through the setter should fall back to the device's default zone.

Today the five-argument setValue splits the message and assigns `tzName = values[2]` with no check. If the hardware sends the timezone field empty, the widget's zone becomes "". setTzName is just as permissive and stores whatever it is given, null included. getTzName returns the field as it is. The only repair is checkAndFix, which puts back `TimeZone.getDefault().getID()` when the field is empty. Nothing in the message path or the setter calls it, so the empty value lives on until something else does.

That matters because the settings screen passes `timeInput.getTzName()` straight to `DateTimeZone.forID`. An empty ID is probably rejected there rather than treated as the default. isChanged is affected too: it compares `getTzName()` against the current default ID with TextUtils.equals. An empty or null zone therefore makes an otherwise untouched widget report itself as changed.

I want to close this at the three points where the zone can go empty. For an incoming message, an empty timezone field is best read as "no zone given", not "blank the zone". So when `values[2]` is empty I keep the current tzName. If the widget has none either, I call checkAndFix, which already fills in the device default when the field is empty and leaves a real value alone. When the field is non-empty it is assigned exactly as before. The setter gets the same rule in simpler form: an empty or null argument resets the zone to the device default, because there is no earlier value a caller could mean to keep. The getter follows the lazy repair pattern that getFormat, is24HourFormat and isSecondsAllowed already use for the format. If tzName is empty when read, it is set to the default and that is returned. A small private static helper returns `TimeZone.getDefault().getID()` so the getter and setter share one definition of the fallback.

I considered only calling checkAndFix from the message path and leaving the getter alone. Widgets can also arrive with an empty field through copy, which copies `ti.tzName` raw, or through loading saved data. The getter is the single choke point every outside reader goes through, so it is the right place for the guarantee. I also considered validating the ID against the available zones. A non-empty but unknown ID is a different problem, and java.util.TimeZone and the library the activity uses may not agree on which IDs exist, so I leave that alone.

checkAndFix keeps its contract. It reads the field directly, not through the getter, so it still returns true exactly when it had to fill in an empty zone. toString also reads the field directly and still prints the raw value. The rest of the message parsing is untouched: the five-field length check, startAt and stopAt, the days parsing and the final `setValue(value)` call that stores the raw string. The stored raw string may still carry an empty zone field. The settings screen probably rebuilds its message from the widget's fields rather than that string, but that is worth checking.

Callers will notice two things. setTzName("") or setTzName(null) now leaves the device's default ID in place instead of an empty value. isChanged, which goes through getTzName, now treats an empty stored zone as the default zone. So such a widget only counts as changed if its flags, its format or the superclass say so. The header comment, and the field comment that names checkAndFix as the only repair, both need to describe the new fallbacks.

Take a widget whose zone is "Europe/Kyiv" and a five-field message whose third field is empty. Today tzName becomes "", getTzName returns "", and isChanged returns true on the timezone comparison. With the new lines, tzName stays "Europe/Kyiv" and the times and days from the message are still applied. Now take a freshly loaded widget with tzName null and the device default "UTC". Today getTzName returns null. Afterwards it returns "UTC" and the field is set to it.

A test should pin down several things. An empty timezone field in a message keeps a previously set zone, and it yields the default when the previous zone is empty. setTzName("") and setTzName(null) leave getTzName equal to `TimeZone.getDefault().getID()`. checkAndFix still returns true for a field emptied through copy from a widget with an empty zone. A non-empty zone in a message still replaces the old one verbatim.

@@ -4,8 +4,9 @@
  * reaches the five-argument setValue, which splits it into fields and parses times, timezone and
  * days into this object's fields. It then hands the raw string to setValue(String), which stores
  * it and clears the schedule on null. The constructor's values act as the baseline that isChanged
- * compares against. checkAndFix repairs an empty timezone, and the format getters put back the
- * default format when it is null.
+ * compares against. checkAndFix repairs an empty timezone, the timezone getter and setter fall back
+ * to the device's default zone instead of holding an empty one, a message with an empty timezone
+ * field keeps the current zone, and the format getters put back the default format when it is null.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -47,8 +48,9 @@
     private int stopAt;
 
     /**
-     * Starts as the device's default TimeZone ID. checkAndFix restores that default when this is
-     * empty.
+     * Starts as the device's default TimeZone ID. checkAndFix, getTzName and setTzName restore that
+     * default when this is empty, and an incoming message with an empty timezone field keeps the
+     * current zone instead of blanking it.
      */
     private String tzName;
 
@@ -127,11 +129,21 @@
     }
 
     public String getTzName() {
+        // Same lazy repair as getFormat, so a widget loaded or copied with an empty zone never
+        // hands an empty ID to code that resolves it.
+        if (TextUtils.isEmpty(tzName)) {
+            tzName = defaultTzName();
+        }
         return tzName;
     }
 
     public void setTzName(String tzName) {
-        this.tzName = tzName;
+        // An empty ID is not a usable zone, so it resets to the device's default instead.
+        this.tzName = TextUtils.isEmpty(tzName) ? defaultTzName() : tzName;
+    }
+
+    private static String defaultTzName() {
+        return TimeZone.getDefault().getID();
     }
 
     public ArrayList<Integer> getDays() {
@@ -190,7 +202,14 @@
         startAt = Time.intFromString(values[0]);
         stopAt = Time.intFromString(values[1]);
 
-        tzName = values[2];
+        // An empty timezone field means the hardware sent no zone. Blanking tzName would leave an
+        // ID that cannot be resolved, so the current zone is kept, or the device's default is
+        // filled in when the widget has none yet.
+        if (TextUtils.isEmpty(values[2])) {
+            checkAndFix();
+        } else {
+            tzName = values[2];
+        }
 
         // Both branches empty the list first, so the message fully replaces the previous days
         // instead of merging with them.
